Remote interface validation copes badly with classes that cannot be loaded. If javax.ejb.EJBObject, or a class the interface depends on, is missing, a NoClassDefFoundError can escape from validate() and the remaining checks are lost. If several methods use the same missing class, the same error is reported once per method.

A missing class should always appear as an ordinary remote interface error, once per class in each validation, and the remaining checks should still run. An interface whose ancestry cannot be determined should not be accused of failing to extend EJBObject.

The validator's job is to tell a bean developer everything wrong with a remote interface in one go. Missing classes are where it falls short. They are among the commonest faults in a jar under test, and the present code treats them in two different ways depending on how they surface.

The first way is in the per-method loop. A ClassNotFoundException is caught there, passed to m_errMgr.err with severity 8 and Resources.ERROR_RI, and the loop moves on. That is the right idea, but the call carries only the exception, two nulls and m_riOffender, which is the same array every time. Nothing in it says which method was being checked. Two methods that depend on the same missing class therefore produce two errors that differ in nothing the developer can use.

The second way is the EJBObject check. It fills ejbObjectClass through loadClass inside the argument of instanceOf, and loadClass turns a ClassNotFoundException into a NoClassDefFoundError. Nothing around that expression catches it, so the error leaves validate() and the method checks further down never happen. The developer gets a thrown Error instead of a finding.

The same Error can probably come from other places too. If the introspection classes rest on ordinary reflection, asking for the declared methods of an interface whose signatures mention an absent type makes the virtual machine raise NoClassDefFoundError, and so may instanceOf when a superinterface is absent. The catch in the loop names only ClassNotFoundException, so that form gets past it as well. I have not confirmed which of these calls can raise it, but handling it where each one is made costs little.

What I want is one route for every missing class. A small private method, reportMissingClass, takes a ClassNotFoundException, looks its message up in a list of names already reported, and calls m_errMgr.err with exactly the arguments the loop uses today if the name is new. A second form takes a NoClassDefFoundError, wraps it in a ClassNotFoundException with the Error as cause, and hands it to the first. Wrapping keeps the type given to the error manager the same as now, so I do not depend on whether err would accept an Error.

The two kinds of exception spell names differently. Class.forName puts dots in its message, while the virtual machine usually writes slashes in a NoClassDefFoundError. Without care, shop.Order and shop/Order would count as two classes. So the Error form replaces slashes with dots before anything is compared, and the developer also reads the name as it appears in source. A message can be null as well; in that case there is no name to compare, and I would rather report such an error every time than swallow a second, possibly different one.

Take an interface whose three declared methods all use shop.Order, which is not in the jar, and suppose each check raises ClassNotFoundException with that name. Today the loop calls err three times with ERROR_RI and the same offender. With the new code the first method adds shop.Order to the list and reports it, and the other two find it there and report nothing. The single error comes at the point where the first of the three comes now, so its order relative to other findings does not move.

Now take a validator running without the EJB API on its own class path. Today loadClass throws NoClassDefFoundError with the message javax.ejb.EJBObject and validate() ends there. With the new code that becomes one ERROR_RI carrying a ClassNotFoundException for javax.ejb.EJBObject, and the declared methods are then collected and checked. ERROR_RI_NOT_EJBOBJECT is not raised, because the question it answers was never settled. Saying the interface does not extend EJBObject would send the developer to the wrong place.

Another way would be to make loadClass return null or throw the checked exception. I reject both. It is a static method with package access, so sibling validators may well call it and count on the Error; changing its contract would spread this work beyond the remote interface. Catching at the points of use keeps loadClass as it is. Its comment does need mending, though: it justifies the Error by the use inside a conditional expression, and the EJBObject lookup becomes a plain if. The reason that remains is that callers declare no checked exception.

I also consider one try around all the checks, and that is too coarse. It would stop the Error from escaping, but a failure in the EJBObject check would still lose the method checks, which is the loss that matters most. So the EJBObject check, the collection of declared methods and each single method get their own catch. If the collection fails, whatever already reached m_riMethods is still examined, and if that is nothing the loop simply has no work.

The list of reported names belongs to one validation, not to the object's lifetime. I create it at the start of validate(), inside the branch where there is a remote interface, much as m_riMethods is created afresh during the run. A second validate() on the same object therefore reports its missing classes again instead of staying quiet. Keeping it static would be worse still, since the second bean with the same fault would look clean. The list is a Vector because the class already uses one, and it will hold a handful of names at most.

ejbObjectClass stays static and is only assigned when loadClass succeeds, so a failed load leaves it null and the next bean tries again. Each bean then gets its own error about EJBObject. That is repetitive across a large jar, but every bean's result is complete by itself, and the once-per-class rule is meant for a single remote interface.

For callers, the visible differences are that validate() no longer lets a NoClassDefFoundError out of these three steps, and that repeated errors for one class collapse into one. EJBValidator constructs the object and calls ri.validate() with no arguments and no result, so that use compiles and runs as before. Whether something further up catches NoClassDefFoundError to show its own message still has to be checked; such a handler would simply see this case less often. NoClassDefFoundError is the only Error I catch, so an OutOfMemoryError still goes through untouched.

Tests should pin four things. Several methods sharing one missing class give exactly one ERROR_RI, while two different missing classes give two. An unloadable EJBObject gives one ERROR_RI, no ERROR_RI_NOT_EJBOBJECT, and still lets a method lacking java.rmi.RemoteException be reported. A NoClassDefFoundError naming shop/Order after a ClassNotFoundException naming shop.Order adds nothing. Finally, an interface that loads fully but does not extend EJBObject must still get ERROR_RI_NOT_EJBOBJECT with its three spec references, so that the new catch cannot hide a real fault.

@@ -19,6 +19,8 @@
 	private EJBBean m_bean;
 	private EJBRemoteInterface m_remoteInterface;
 	private Vector m_riMethods;
+	/** names of the missing classes that the current validate() has reported */
+	private Vector m_missingClasses;
 	private AgoRsrcMgr m_IC;
 	private PvErrorMgr m_errMgr;
 	private String[] m_riOffender;
@@ -52,7 +54,9 @@
 	}
 	
 	/**
-	 *  Validates the remote interface.
+	 *  Validates the remote interface. A class that cannot be loaded is
+	 *  reported as an error, once per class, and the remaining checks still
+	 *  run.
 	 */
 	void validate()
 	{
@@ -62,6 +66,9 @@
 		{
 			int i = 0;
 			int j = 0;
+
+			// Started afresh so that each validation reports its missing classes in full.
+			m_missingClasses = new Vector();
 			
 			// EJB 1.1 Spec "9.1.1 Session Bean's Remote Interface", #1
 			if(false==m_remoteInterface.isInterface())
@@ -72,14 +79,22 @@
 
 			// EJB 1.1 Spec Section 9.1, "A Session Bean's remote 
 			// interface must be a subinterface of javax.ejb.EJBObject"
-			if(false == m_remoteInterface.instanceOf
-				((ejbObjectClass != null) ? ejbObjectClass : 
-					(ejbObjectClass = loadClass("javax.ejb.EJBObject")))
-				)
-				m_errMgr.err(8,
-					Resources.ERROR_RI_NOT_EJBOBJECT, 
-					PvHelper.parIDtoArray(m_IC, Resources.STR_EJB_SPEC_6_10_5, Resources.STR_EJB_SPEC_8_6, Resources.STR_EJB_SPEC_9_2_7), 
-					m_riOffender);
+			//
+			// If EJBObject, or a class the interface depends on, cannot be
+			// loaded, the answer is unknown: the missing class is reported,
+			// and the interface is not blamed for its ancestry.
+			try {
+				if(ejbObjectClass == null)
+					ejbObjectClass = loadClass("javax.ejb.EJBObject");
+
+				if(false == m_remoteInterface.instanceOf(ejbObjectClass))
+					m_errMgr.err(8,
+						Resources.ERROR_RI_NOT_EJBOBJECT, 
+						PvHelper.parIDtoArray(m_IC, Resources.STR_EJB_SPEC_6_10_5, Resources.STR_EJB_SPEC_8_6, Resources.STR_EJB_SPEC_9_2_7), 
+						m_riOffender);
+			} catch (NoClassDefFoundError ncdfe) {
+				reportMissingClass(ncdfe);
+			}
 			
 			// EJB 1.1 Spec Section "9.3.2 A Session Object's Remote Interface", #2
 			//
@@ -92,7 +107,12 @@
 			m_riMethods = new Vector();
 			// Only methods declared by the interface itself are checked, not those inherited from
 			// javax.ejb.EJBObject.
-			Misc.enumToVector(m_remoteInterface.getDeclaredMethods(), m_riMethods);
+			try {
+				Misc.enumToVector(m_remoteInterface.getDeclaredMethods(), m_riMethods);
+			} catch (NoClassDefFoundError ncdfe) {
+				// Whatever was collected before the failure is still checked below.
+				reportMissingClass(ncdfe);
+			}
 			String mustHaveExceptions[] = new String[1];
 			mustHaveExceptions[0] = "java.rmi.RemoteException";
 			// Every declared method is checked even after one fails, so all offending methods are
@@ -110,12 +130,52 @@
 					m_errMgr
 					);
 				} catch (ClassNotFoundException cnfe) {
-					// A missing class for one method's types is reported and the loop goes on to
-					// the next method.
-					m_errMgr.err(8, Resources.ERROR_RI, cnfe, null, null, m_riOffender);
+					// A missing class is reported once, however many methods use it, and the
+					// loop goes on to the next method.
+					reportMissingClass(cnfe);
+				} catch (NoClassDefFoundError ncdfe) {
+					reportMissingClass(ncdfe);
 				}
 			}
 		}
+	}
+
+	/**
+	 *  Reports a missing class that surfaced as an Error, either from
+	 *  loadClass() or from the virtual machine.
+	 *
+	 *  @param inError  error whose message names the missing class
+	 */
+	private void reportMissingClass(NoClassDefFoundError inError)
+	{
+		// The virtual machine writes class names with slashes and Class.forName() with dots;
+		// dots are used throughout so that both count as the same class.
+		String name = inError.getMessage();
+		if(name != null)
+			name = name.replace('/', '.');
+
+		reportMissingClass(new ClassNotFoundException(name, inError));
+	}
+
+	/**
+	 *  Reports a missing class against the remote interface, unless the
+	 *  current validation has already reported it.
+	 *
+	 *  @param inException  exception whose message names the missing class
+	 */
+	private void reportMissingClass(ClassNotFoundException inException)
+	{
+		String name = inException.getMessage();
+
+		// Without a name there is nothing to compare, so the error is always reported.
+		if(name != null)
+		{
+			if(m_missingClasses.contains(name))
+				return;
+			m_missingClasses.addElement(name);
+		}
+
+		m_errMgr.err(8, Resources.ERROR_RI, inException, null, null, m_riOffender);
 	}
 
 	/**
@@ -133,8 +193,8 @@
 			// the validator itself, not only to the jar under test.
 			retVal = Class.forName(inClassname);
 		} catch (ClassNotFoundException t) {
-			// Rethrown as an Error because callers use this inline in a conditional expression and
-			// declare no checked exception; only the message is kept.
+			// Rethrown as an Error because callers declare no checked exception; only the message
+			// is kept.
 			NoClassDefFoundError ne = new NoClassDefFoundError(t.getMessage());
 			throw ne;
 		}
